Opening the cart without a network shows an alert whose only choice is OK. After that the screen stays blank, and the customer has to leave and reopen the cart to load it, even if the connection is back within seconds. Let the customer try again from that alert. If they decline, the screen should say the cart was not loaded, so it is not mistaken for an empty one.

When the screen opens, the adapter is attached and Utils.isNetworkAvailable is asked once. If it says yes, callCartList runs. If not, an alert is built that cannot be cancelled and whose single button, OK, only dismisses it. The comment above the check admits the consequence: nothing retries the request, the list stays empty and no totals are drawn. The cause is that the check sits directly in the opening code, so nothing the customer does afterwards can reach it again.

I want the check and its alert to be one step that can run more than once. Moving both into a private method, called where the check stands today, gives the alert something to call back into. A Retry button then dismisses the alert and runs the whole step again. Having Retry call callCartList directly would be shorter, but it would skip the check that raised the alert, and a second failure would not bring the same choice back. Repeating the step means each failed attempt ends in the same alert. An automatic reload when the network returns would need a connectivity listener tied to the activity's lifecycle, which is a lot of machinery for this gap.

OK keeps its label and its role as the positive button, and it still closes the alert without sending anything. What it leaves behind should be clearer, though. A blank cart is easily taken for an empty one, when in fact nothing has been fetched. So OK also hides the list and puts a sentence in txt_norecord saying that the cart could not be loaded. Retry leaves those views alone, because either the request goes out or the alert returns.

Take a customer who opens the cart offline and regains the connection while the alert is up. Today their only choice is OK, which leaves an empty list and sends no request. With the new behaviour Retry finds the network available and callCartList runs. If they are still offline, Retry shows the alert again, and OK then leaves "Your cart could not be loaded." on the screen. A customer who is online from the start goes straight to callCartList, as now. HomeScreenActivity and SearchDashboard start this screen with a plain intent, and that needs no change.

Each Retry follows a tap and dismisses its alert first, so alerts cannot pile up and the check never loops by itself. The comment about nothing retrying becomes false, so its replacement has to describe both buttons. A test should pin down four things: an offline start sends no request, Retry while offline shows the alert again, Retry once online asks for the list exactly once, and OK shows the not-loaded sentence with the list hidden. One point still has to be checked: callCartList probably makes a network check of its own, and if the two checks ever disagree, a Retry could pass the first and stop at the second.

@@ -80,17 +80,35 @@
         mAdapter = new CartAdapter(AddToCartActivity.this, cartItemList);
         lv_cartItems.setAdapter(mAdapter);
 
-        // Without a network only the alert is shown. Nothing retries the request, so the list
-        // stays empty and no totals are drawn.
+        loadCartOrOfferRetry();
+    }
+
+    /**
+     * Asks for the list when there is a network. Without one only the alert is shown: Retry runs
+     * this check again, OK leaves the list empty, with no totals drawn, and says that the cart was
+     * not loaded.
+     */
+    private void loadCartOrOfferRetry() {
         if (Utils.isNetworkAvailable(this)) {
             callCartList();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
             builder.setMessage("Please check your Internet Connection!")
                     .setCancelable(false)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Still offline means the same alert comes up again.
+                            loadCartOrOfferRetry();
+                        }
+                    })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            // Nothing was fetched, so the screen must not pass for an empty cart.
+                            txt_norecord.setText("Your cart could not be loaded.");
+                            txt_norecord.setVisibility(View.VISIBLE);
+                            lv_cartItems.setVisibility(View.GONE);
                         }
                     });
             AlertDialog alert = builder.create();
